When the question request fails, the question screen shows a message and otherwise stays as its layout defines it. When the response carries no question, it shows nothing at all. In both cases the reader can only leave and open the question again.

Please make the screen say, where the question text belongs, that loading failed or that no question was found, and let the reader tap there to try again. It should also try again by itself when the reader returns after leaving it in that state. Questions that load properly must look as they do now.

The screen asks for its question exactly once, from initData, right after setTitleBar. Nothing else starts that request, so whatever the first attempt produces is what the reader is left with for as long as the screen stays open. That is fine when a question arrives and poor in every other case.

There are three ways to end up without a question. The request can fail, and then onError prints the stack trace and passes e.message to AppMsgUtils.showInfo, with its own comment saying that none of the views are changed. The list can be null or empty, and then the outer condition is false and onSuccess does nothing. Or the first element can have a null getQuestion(), and then onSuccess returns before the first setText. The last two are worse than the failure, because they do not even produce a message.

The need is therefore twofold: the screen has to say what happened in a place that lasts, and it has to offer another attempt. Both depend on the request being something that can be started more than once. So the first step is to let initData do only the title bar and then call loadQuestion, which holds the request. The id still comes from the Intent extra, which remains available for the life of the screen, so nothing extra has to be remembered for a second attempt.

For the message I use the title view. It is where the question text would go, it is certainly on this screen because onSuccess writes to it, and it holds no question in any of the three cases. A dedicated error view would look nicer, but it needs a layout change, and a dialog would interrupt the reader for something that can wait. I also don't want to toggle containers whose place in the layout I would be guessing at.

Failure and absence deserve different words. A network error is probably temporary, while an empty result may mean the question is gone, so one text says 加载失败,点击此处重试 and the other 没有找到该问题,点击此处重试. Both offer the retry, since an empty answer can also be a passing state on the server. The message from the exception is still shown through AppMsgUtils as before, because it may carry detail that the fixed text does not.

Take a failed request for id "42" whose exception message is "timeout". Today "timeout" goes to showInfo and title keeps whatever the layout gives it, with no way on. With the new code "timeout" is still shown, then title reads 加载失败,点击此处重试 and reacts to a tap. The tap turns it into 正在加载… and sends a request for "42" again. If that brings a first element with the question "首付需要多少", the existing title.setText replaces the loading text with it.

Now take an empty list for the same id. Today list.size() != 0 is false, the whole block is skipped and the reader sees the bare layout without explanation. With the new code the else branch puts 没有找到该问题,点击此处重试 into title. A list whose first element has a null question gives the same text through the inner check, and still returns before anything else of that element is written.

Repeated taps need care, because two requests in flight could finish in either order and a late failure could overwrite a question that has already arrived. A single flag, reloadable, covers this. It is set only when the retry text goes up and cleared as soon as loadQuestion starts, and reloadQuestion does nothing while it is false. Since the first load also goes through loadQuestion, at most one request is open at any time.

The tap handler must not outlive the message either. Once the question is displayed, a title that still counts as clickable would be announced as an action by accessibility services although it does nothing. Android's setOnClickListener makes a view clickable even when it is given null, so reloadQuestion clears the listener first and then calls setClickable(false). The opposite order would quietly leave it clickable.

Coming back to the screen is the other natural moment to try again: a reader who sees the failure may well go to the system settings, turn the network on and return. I hook this into onRestart rather than onResume. onRestart runs only after the activity has been stopped, never during the first start, so it cannot compete with the initial request. Pulling down the notification shade does not stop the activity, and for that case the tap remains. The same flag means a question that loaded properly is not fetched again on return.

There is one new risk. Until now onError touched no view, so a failure arriving after the screen is gone was harmless as far as views are concerned. The bound fields are probably set to null on unbinding, and writing to title at that point would crash. showReloadText therefore gives up when title is null, and it does so before setting the flag. Whether the callback can still fire that late depends on how ApiCallback is tied to the activity, which should be checked, but the guard costs little either way.

I considered reloading unanswered questions on return as well, and decided against it. It would mean drawing a second result over views that are already filled, so tags from the first result could linger if the second had fewer. The retry applies only while no question has been drawn, so there is nothing stale to clear, and the code that fills the views can stay where it is.

Callers are not affected. The question lists and the reader's own question and answer pages start this screen through launch with a question id, and neither the method nor the extra key changes. The texts sit in constants in the class instead of string resources, which keeps the work in one file; moving them to resources later would be simple. The comments that name initData as the reader of the extra, or say that a failure leaves the views alone, have to follow the new behaviour.

A test should drive the callback with an error, an empty list and an element without a question, and check the title text for each. It should then tap the title twice in a row and expect exactly one further request with the same questionId, and after a successful answer expect the question text and a title that is no longer clickable. Stopping and restarting the activity should send a request after a failure and none after a success. An error delivered once the views are unbound should pass without an exception from the title.

@@ -1,10 +1,12 @@
 /*
  * Shows a single question with its answer, looked up by a question id. launch stores the id in the
- * Intent extra "questionId". initData reads that extra back, sends it as the only request
+ * Intent extra "questionId". loadQuestion reads that extra back, sends it as the only request
  * parameter to getQuestionAnswer, and fills the bound views from the first element of the returned
  * list. The question text, up to five type tags, the asker's avatar, name and time are filled
- * first. The answer block follows only when an answer avatar is present. A failed request leaves
- * the views as the layout defines them and shows the error message instead.
+ * first. The answer block follows only when an answer avatar is present. A request that fails or
+ * brings no question puts a short text where the question belongs. Tapping that text sends the
+ * request again, and so does coming back to the screen after it was stopped. All other views stay
+ * as the layout defines them until a question arrives.
  */
 package com.welronia.zhaofangbao.android.module.consultant;
 
@@ -33,6 +35,14 @@
 import java.util.Map;
 
 public class ConQuestActivity extends BaseTitleBarActivity {
+    /**
+     * Texts that take the place of the question while there is none to show. The first two invite
+     * a tap, the third stands there while the repeated request is running.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败,点击此处重试";
+    private static final String NO_QUESTION_TEXT = "没有找到该问题,点击此处重试";
+    private static final String LOADING_TEXT = "正在加载…";
+
     @Override
     public int getLayoutId() {
         // Layout whose view ids the @BindView fields below are looked up in.
@@ -40,7 +50,7 @@
     }
 
     /**
-     * The extra key written here must match the one initData reads, and the same string is also
+     * The extra key written here must match the one loadQuestion reads, and the same string is also
      * used as the request parameter name.
      */
     public static void launch(Context context, String id) {
@@ -89,12 +99,27 @@
     @BindView(R.id.item_date)
     TextView itemDate;
 
+    /**
+     * True only while a text from showReloadText is on screen. It is cleared when a request
+     * starts, so that repeated taps cannot send a second one alongside it.
+     */
+    private boolean reloadable;
+
 
 
     @Override
     public void initData(Bundle savedInstanceState) {
 
         setTitleBar(-1, R.string.home_wenwen, -1, R.drawable.nav_back, -1);
+        loadQuestion();
+    }
+
+    /**
+     * Requests the question and fills the views from the result. Called once by initData and
+     * again by reloadQuestion for as long as no question has arrived.
+     */
+    private void loadQuestion() {
+        reloadable = false;
 
         // The request carries one entry, keyed "questionId", whose value is the id passed to
         // launch.
@@ -103,12 +128,13 @@
         ApiClient.getInstance().getQuestionAnswer(map).subscribe(new ApiCallback<List<QuestionAnswer>>() {
             @Override
             public void onSuccess(List<QuestionAnswer> list) {
-                // Only element 0 is used. A null or empty list leaves every view as defined in the
-                // layout.
+                // Only element 0 is used. A null or empty list goes to the else branch, which
+                // offers to load again.
                 if (list != null && list.size() != 0) {
-                    // Returning here, before any setText, means a result without question text
-                    // shows nothing at all, not even tags or avatar.
+                    // A result without question text is treated like an empty list: nothing else of
+                    // it is shown, not even tags or avatar.
                     if (list.get(0).getQuestion() == null) {
+                        showReloadText(NO_QUESTION_TEXT);
                         return;
                     }
                         title.setText(list.get(0).getQuestion());
@@ -158,17 +184,63 @@
                     itemContent.setText(list.get(0).getAnswer());
                     itemDate.setText(list.get(0).getAnswerTime());
 
+                } else {
+                    showReloadText(NO_QUESTION_TEXT);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                // The error is logged and its message shown, and none of the views are changed.
+                // The error is logged and its message shown, then the retry text takes the place
+                // of the question.
                 e.printStackTrace();
                 AppMsgUtils.showInfo(ConQuestActivity.this.context, e.message);
+                showReloadText(LOAD_FAILED_TEXT);
             }
 
         });
     }
 
+    /**
+     * Puts the text where the question belongs and lets a tap on it send the request again. Does
+     * nothing when the views are already unbound, because a late result has no screen left.
+     */
+    private void showReloadText(String text) {
+        if (title == null) {
+            return;
+        }
+        reloadable = true;
+        title.setText(text);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadQuestion();
+            }
+        });
+    }
+
+    /**
+     * Sends the request again, but only while a text from showReloadText is on screen.
+     */
+    private void reloadQuestion() {
+        if (!reloadable) {
+            return;
+        }
+        // setOnClickListener makes the view clickable even for null, so setClickable comes second.
+        title.setOnClickListener(null);
+        title.setClickable(false);
+        title.setText(LOADING_TEXT);
+        loadQuestion();
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, never on the first start, so it
+     * does not compete with the request from initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadQuestion();
+    }
+
 }
